Bean info subclasses can only expose methods that take no arguments. The method registration looks the method up with an empty parameter list, so an operation such as a setter-like action taking a number simply fails to register. It prints an error and the method goes missing from the bean's method list. Builder tools also get no names for parameters, only bare types. Subclasses need a way to register a public method by its parameter types and, if they wish, to give each parameter a readable name. Existing no-argument registrations must keep behaving exactly as they do now.

Today `registerMethodDescriptor(String classname, String method)` loads the class and calls `klass.getMethod(method, null)`. The comment beside it says plainly that a null parameter list is looked up as an empty one, so only public methods with no arguments can ever be found. Any method that takes parameters makes `getMethod` throw `NoSuchMethodException`. The catch block prints "MethodDescriptor couldn't be created for method: " with the name, and the method never reaches `methodDescriptors`. For a bean descriptor this is a real gap. Many operations a simulation bean would want to publish take an argument, and there is no way to describe them.

The second half of the gap is parameter metadata. `MethodDescriptor` has a constructor that takes a `ParameterDescriptor[]`, and that is how a bean info tells a builder tool what each argument means. The class never uses it. Even if lookup by type worked, tools would see only the raw signature.

My plan keeps the two-argument method as the entry point it is now and adds two overloads. One takes `Class[] parameterTypes`. The other also takes `String[] parameterNames`. The four-argument version does the real work. The three-argument one passes null names. The existing two-argument one passes null for both. Passing a typed null `Class[]` to `getMethod` keeps the present meaning, since null is treated as no parameters. So the no-argument path looks up exactly the same method as before. With null names it still builds the descriptor with `new MethodDescriptor(m)`, so existing subclasses get identical descriptors. The call that registers "startSimulation" with no arguments still yields a descriptor named "startSimulation" at index 0.

I considered giving parameter types as class names, as the class itself is given, and resolving them with `Class.forName`. That breaks on primitives: "int" cannot be loaded that way, and most interesting arguments are primitives. Callers would need a special mapping. Taking `Class[]` directly is what `getMethod` wants, and a subclass can write `int.class` without trouble. The class name stays a string as before, so the lazy, error-tolerant loading of the bean class is unchanged.

Names are optional and stay separate from types, because a subclass may want the method listed without caring about labels. When names are given, their count must match the method's parameter count. A mismatched descriptor would confuse tools. So I throw an `IllegalArgumentException` inside the try, and the existing catch prints it in the same way as a lookup failure, with the same message text. That follows the file's rule that registration never throws to the caller. Checking against `m.getParameterTypes().length`, and not `parameterTypes.length`, also copes with a null types array: zero names match a no-argument method, and any names would be rejected.

Building the `ParameterDescriptor` array goes into a small private helper at the end of the class. For each name it creates a descriptor and sets both name and display name to that string, because tools generally show the display name. Keeping this out of the registration method keeps that method close in shape to the old one. The helper is private, so subclasses see only the overloads.

Overload resolution needs a check. The two-argument method calls the four-argument one with two null literals. There is only one four-argument overload, so nothing is ambiguous. The same holds for the three-argument one, so a subclass can pass a literal null for the types there too.

Some comments change. The comment in the two-argument method that says only no-argument methods can be registered is now true only of that overload. I reword it so it no longer claims to speak for the whole class. The class Javadoc gains a sentence saying that methods can be registered with parameter types and optional names. The new overloads get their own short Javadoc stating the null conventions and the skip-on-mismatch rule. `ParameterDescriptor` needs an import alongside the other `java.beans` imports.

Take an example with a hypothetical bean class "Simulation" that has a public `setSpeed(int)`. Today no registration can reach it: the two-argument form looks for `setSpeed()`, gets `NoSuchMethodException`, and prints the "couldn't be created" line. `getMethodDescriptors` returns only what else was registered, or null if nothing was. After the change, a subclass passes `new Class[]{int.class}` and `new String[]{"speed"}`. The list then holds a descriptor for `setSpeed(int)` whose `getParameterDescriptors()` has length 1 and name "speed". If the same call passes two names, it prints "1 parameter names expected, got 2" under the usual header line, and nothing is added.

A test should pin down three things. First, the no-argument registration still yields "startSimulation" as before, with `getParameterDescriptors()` returning null, as the plain `MethodDescriptor(Method)` constructor gives. Second, registering a one-argument method with a name yields the right method and parameter name. Third, a count mismatch leaves `getMethodDescriptors()` unchanged, which means null when nothing else was registered.

@@ -4,6 +4,7 @@
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -11,7 +12,8 @@
 
 /**
  * Bean descriptor. The constructor calls the registerDefaults hook, so a subclass overrides that
- * hook to fill both descriptor lists before any getter is asked.
+ * hook to fill both descriptor lists before any getter is asked. Methods may be registered with
+ * their parameter types, and optionally with parameter names that builder tools show to the user.
  */
 public class AgentsheetsBeanInfo extends SimpleBeanInfo {
     private Vector propertyDescriptors = new Vector();
@@ -92,13 +94,41 @@
     }
 
     protected void registerMethodDescriptor(String classname, String method) {
+        // A null parameter list is looked up as an empty one, so only a public method with no
+        // arguments matches here.
+        registerMethodDescriptor(classname, method, null, null);
+    }
+
+    /**
+     * Registers a public method with the given parameter types. Null stands for no parameters.
+     */
+    protected void registerMethodDescriptor(String classname, String method,
+                                            Class[] parameterTypes) {
+        registerMethodDescriptor(classname, method, parameterTypes, null);
+    }
+
+    /**
+     * Registers a public method and names its parameters. Without names (null) the descriptor
+     * carries no parameter information. With names, their count must match the method's
+     * parameter count; otherwise the problem is printed and the method is skipped.
+     */
+    protected void registerMethodDescriptor(String classname, String method,
+                                            Class[] parameterTypes, String[] parameterNames) {
         Method m = null;
         try {
             Class klass = Class.forName(classname);
-            // Only public methods with no arguments can be registered. A null parameter list is
-            // looked up as an empty one.
-            m = klass.getMethod(method, null);
-            methodDescriptors.addElement(new MethodDescriptor(m));
+            m = klass.getMethod(method, parameterTypes);
+            if (parameterNames == null) {
+                methodDescriptors.addElement(new MethodDescriptor(m));
+            }
+            else {
+                if (parameterNames.length != m.getParameterTypes().length) {
+                    throw new IllegalArgumentException(m.getParameterTypes().length +
+                        " parameter names expected, got " + parameterNames.length);
+                }
+                methodDescriptors.addElement(
+                    new MethodDescriptor(m, createParameterDescriptors(parameterNames)));
+            }
         }
         catch (Exception e) {
             System.err.println("MethodDescriptor couldn't be created for method: "+
@@ -116,4 +146,14 @@
         this.iconName=iconName;
     }
 
+    private ParameterDescriptor[] createParameterDescriptors(String[] names) {
+        ParameterDescriptor[] pds = new ParameterDescriptor[names.length];
+        for (int i=0; i < names.length; i++) {
+            pds[i] = new ParameterDescriptor();
+            pds[i].setName(names[i]);
+            pds[i].setDisplayName(names[i]);
+        }
+        return pds;
+    }
+
 }
